The write-post screen sends whatever is in the fields. Tapping Publish with an empty or whitespace-only title or body still uploads the post, which produces blank posts and probably uses up the user's posting quota. Tapping Save Draft on an untouched screen uploads a draft that holds nothing at all.

Publishing should require a title and some body text, and the screen should point at the field that is missing. Saving a draft should still allow unfinished work. It should be refused only when there is truly nothing to keep: no text in any field, no new picture, and no picture from the draft being edited.

Today `publish` and `saveDraft` both go straight to `fillPost()`, then to `manager.uploadPost()` or `manager.uploadDraft(hasImage)`. `fillPost` copies the title, content and location text into `manager.newPost` as they are, and extracts tags from the content. Nothing checks what the user typed. A tap on Publish with two empty EditTexts therefore sends a post with an empty title and an empty body. The only gate on the publish button is `canPostHandler`, which disables it when the quota is spent. It says nothing about whether the post is worth sending.

Two examples make this concrete. With title "" and content "", Publish sets the title to "" and the content to "", hashtags and tags become empty lists, and the post goes out. With title "   " and content "#sunset", the post goes out with a title of three spaces. Under the new rules the first case is stopped before `fillPost`: the content field shows "Write something first", the title field shows "A post needs a title", and focus lands on the title. In the second case the title counts as blank after trimming, so only the title error appears. The content "#sunset" is not blank and is accepted; a post made only of a tag is still a post.

I do the checks in the activity, before `fillPost`, rather than in the manager. The manager reports back through callbacks on this activity (`canPostHandler`, `postToFacebook`, `leaveActivity`). The fields that need an error marker live here. And stopping before `fillPost` leaves `manager.newPost` untouched when the input is rejected, so a rejected tap changes no state.

For errors I use `EditText.setError`. It puts the message on the field itself, and the platform clears it once the user changes that field's text. So I don't have to track or reset error state myself. The content check runs before the title check, and each calls `requestFocus`, so when both are blank the focus ends on the title, the first field in reading order. Both errors are still set, so the user sees everything that is missing at once instead of fixing one field only to be told about the next.

Drafts need a looser rule. The point of a draft is to keep half-written work, so a draft with only a location, or only a picture, is legitimate. The one case worth refusing is a draft with nothing in it. "Nothing" has to take pictures into account. `hasImage` becomes true only after the photo editor returns in `onActivityResult`. When an existing Draft with a thumbnail is opened, `hasImage` stays false, because the picture is already on the server and `uploadDraft(hasImage)` probably uses the flag to decide whether to send a new file. I must not change what that flag means or what gets passed to `uploadDraft`. So I add a separate field, `draftHasImage`. It is set in `onCreate` inside the branch that already loads the draft's thumbnail, because that is where the activity learns the draft carries a picture. An edited draft whose text the user wiped but whose picture remains can still be saved.

There is no single field to mark for an empty draft, so that case uses a short Toast. That needs the `android.widget.Toast` import next to the other widget imports. It is part of the platform the file already builds against.

Blankness is judged by trimming the text and testing it with `TextUtils.isEmpty`, a utility the file already uses for the thumbnail URL. I only trim for the check. `fillPost` still sends the text exactly as typed. Trimming what is sent would be a second, separate behaviour change, and it could make an edited draft look different from its original when nothing meaningful changed. The location field is optional for publishing and is not checked there. It only counts as content for the empty-draft rule.

Some things stay as they are. The quota path in `canPostHandler` is untouched; a disabled publish button never reaches the new check. `togglePicker`, `postToFacebook` and all of `onActivityResult` keep their behaviour, so the test that drives `onActivityResult` with request code 3 still sees the image path handed to the manager and `hasImage` set. The names `publish` and `saveDraft` are probably bound from the layout's onClick attributes, so their signatures stay exactly as they are. Code that casts the context to this activity and calls `leaveActivity` is not affected.

A test should pin down several cases. Publish with an empty title and content never reaches the manager, and both fields carry an error. Publish with a whitespace-only title and real content is refused with only the title error. Publish with both filled goes through and `newPost` holds the typed text. Save Draft on a fresh screen is refused. Save Draft with only a location, or after an EDIT_PICTURE result, goes through. Save Draft on an opened draft that has a thumbnail goes through even after its text is cleared.

One edge remains. `draftHasImage` stays true even if the user would like to drop the draft's picture. The screen offers no way to remove a picture today, so that cannot happen yet.

@@ -11,6 +11,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import co.vuid.spotlight.R;
 
@@ -48,6 +49,8 @@
 	private ImageView preview;
 	private GridView picker;
 	private boolean hasImage;
+	// the draft being edited already carries a picture, so it is never an empty draft
+	private boolean draftHasImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,7 @@
 			location.setText(d.getLocation());
 			anonymous.setChecked(d.isAnonymous());
 			if (!TextUtils.isEmpty(d.getThumbUrl())) {
+				draftHasImage = true;
 				ImageCacheManager.getInstance().getImageLoader().get(d.getThumbUrl(), ImageLoader.getImageListener(preview, 0, 0));
 			}
 		}
@@ -101,13 +105,48 @@
 	}
 
 	public void publish(View v) {
+		if (!checkPublishable()) {
+			return;
+		}
 		fillPost();
 		manager.uploadPost();
 	}
 
 	public void saveDraft(View v) {
+		if (!checkSavable()) {
+			return;
+		}
 		fillPost();
 		manager.uploadDraft(hasImage);
+	}
+
+	// a published post needs a title and some text; whitespace alone counts as missing
+	private boolean checkPublishable() {
+		boolean ok = true;
+		if (isBlank(content)) {
+			content.setError("Write something first");
+			content.requestFocus();
+			ok = false;
+		}
+		if (isBlank(title)) {
+			title.setError("A post needs a title");
+			title.requestFocus();
+			ok = false;
+		}
+		return ok;
+	}
+
+	// a draft may be unfinished, but not empty
+	private boolean checkSavable() {
+		if (isBlank(title) && isBlank(content) && isBlank(location) && !hasImage && !draftHasImage) {
+			Toast.makeText(this, "There is nothing to save yet", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(EditText field) {
+		return TextUtils.isEmpty(field.getText().toString().trim());
 	}
 
 	// new lists each time: the draft's lists are shared with the original that edits are compared to
